Push notifications about schedule changes show the message body only as one line in the collapsed notification. Bodies that describe a changed flight time, a new departure or similar details are longer than that, so users see an ellipsis and have to open the app to read the rest. Expanding the notification should reveal the whole body, under the same title, so the change can be read from the notification shade. Messages without a body should look exactly as they do today. Which messages get posted, and what a tap opens, should not change.

Today the service parses the incoming JSON into a NotificationPushMessage and derives two values from it: contentTitle, which falls back to the avia_title string, and contentText, which falls back to an empty string when the message has no body. Both go straight into the builder through setContentTitle and setContentText. No style is set on the builder anywhere, so the platform uses the default layout, where the content text is a single line and anything longer ends in an ellipsis.

That is a real gap for this service in particular. The only type it ever posts is "Ozon360ChangedSchedule", and a schedule change is exactly the kind of message whose body carries detail: a new time, a flight number, perhaps a note about the booking. A body like "Your flight has been moved to 14:35 and the departure terminal has changed, please check the updated itinerary" is cut off well before its end in the collapsed view, and the user has no way to read it other than tapping through to NotificationActivity.

The support library already imported here offers NotificationCompat.BigTextStyle. It keeps the collapsed view as it is and, when the user expands the notification, shows the full text under a title. That is precisely the wanted behaviour, and it is degrade-safe: on platform versions without expandable notifications the compat layer simply ignores the style, so the notification looks as it does now.

I could also consider trimming or reformatting the body so that it fits on one line, but that loses information rather than exposing it. InboxStyle is another option the compat builder offers, but it is meant for lists of short lines, not a single paragraph. BigTextStyle matches the data: one title, one possibly long body.

I want the style applied only when there is something to expand. When the body is missing, contentText is the empty string; attaching a BigTextStyle with empty big text would produce an expandable notification that expands into nothing, which looks broken. So the rule is: if the text is empty, leave the builder untouched. TextUtils.isEmpty handles both null and the empty string, and since contentText can never be null here it effectively checks for "". A body made of whitespace is not empty under that check and will get the style; that is harmless, since it renders the same whitespace the collapsed view already shows.

I will put this in a small private helper next to parseMessage, taking the builder, the title and the text, rather than inlining it in sendNotification. sendNotification is already long and mixes building, intent wiring and posting; a named helper keeps the intent of the call obvious at the call site. The helper sets setBigContentTitle to the same contentTitle, so the expanded view shows the same heading as the collapsed one, including the avia_title fallback when the message has no title, and then sets bigText to the full body. The call goes right after setContentText, where both values are already computed. This needs one new import, android.text.TextUtils.

Nothing else moves. The builder is still created for every parsed message, the PendingIntent with its hashCode request code and FLAG_CANCEL_CURRENT is untouched, only "Ozon360ChangedSchedule" is posted, and the info-cards refresh on the main thread still runs when the card is missing locally. The header comment at the top of the class describes what the notification does, so it should mention that non-empty bodies are shown in full on expansion, and the fallback comment should say that an empty body gets no expanded text; otherwise both would now be incomplete.

Two concrete cases. A message with type "Ozon360ChangedSchedule", title "Schedule changed" and a two-sentence body currently posts a notification whose collapsed and only view shows "Schedule changed" and the first part of the body followed by an ellipsis. With the new lines the collapsed view is identical, and expanding it shows "Schedule changed" as the title and the complete body beneath. A message of the same type with no title and no body currently shows the avia_title string and empty text; with the new lines TextUtils.isEmpty("") is true, no style is set, and the notification is identical to today.

For tests, the existing Robolectric setup already builds the service and calls onMessageReceived with a bundle, so a test can feed a message with a long body and then inspect the posted notification through the shadow of the notification manager, checking that its extras carry the big text equal to the body and the big title equal to the title. A second case should send a message without a body and assert that no big text is present, pinning down that empty messages keep the default layout. A third could omit the title and check that the expanded title falls back to the avia_title string just like the collapsed one.

The change touches only presentation. The JSON format the server sends, the notification id derived from hashCode, and the extra passed to NotificationActivity all stay as they are, so existing callers and saved state are unaffected.

@@ -2,7 +2,8 @@
  * Handles push messages from Google Cloud Messaging. It reads the "message" string from the data
  * bundle and parses it as JSON into a NotificationPushMessage using the shared App Gson. It then
  * builds a notification whose tap opens NotificationActivity, passing the local card's guid when
- * the card id is found in the database. A notification is posted only for the
+ * the card id is found in the database. A non-empty body is also shown in full when the
+ * notification is expanded. A notification is posted only for the
  * "Ozon360ChangedSchedule" type. For that type, when the card is not stored locally, a refresh of
  * the info cards is requested on the main thread.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.JsonSyntaxException;
@@ -60,12 +62,15 @@
             builder.setSmallIcon(R.drawable.ic_notification);
 
             // Falls back to the avia_title string when the message has no title, and to empty text
-            // when it has no body.
+            // when it has no body, in which case no expanded text is offered.
             final CharSequence contentTitle = (pushMessage.title != null) ? pushMessage.title : getString(R.string.avia_title);
             final CharSequence contentText = (pushMessage.body != null) ? pushMessage.body : "";
 
             builder.setContentTitle(contentTitle);
             builder.setContentText(contentText);
+
+            // The collapsed view shows a single line of the body; the expanded view shows all of it.
+            applyExpandedText(builder, contentTitle, contentText);
 
             builder.setAutoCancel(true);
 
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Lets the notification expand to show the whole body, which the collapsed view cuts to a
+     * single line. An empty body leaves the builder unchanged, so the notification keeps the
+     * default layout.
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
+    }
+
+    /**
      * Any exception thrown while parsing is logged and turned into a null result, so callers only
      * need to check for null.
      */
